Callers that keep their own list of adapter responses, for example to merge results from several loads or to reuse one list across refreshes, cannot ask this proxy to fill that list. Today the only way to get the adapter responses is to take a brand-new list for every call and copy its contents over. When the service sends no list at all, the caller just gets null. What is wanted is a way to have the responses appended straight into a list the caller supplies. The caller should also learn how many responses arrived, or that the service sent no list.

The proxy answers every getter with one round trip. It sends an empty request from K() through W with a fixed code, reads the value out of the reply and recycles the reply. For the adapter responses, code 3, the reply is turned into a fresh ArrayList by createTypedArrayList with AdapterResponseParcel.CREATOR. That list is handed back as a raw List. That is the only shape the data can come out in. A caller that already owns a list has to copy the result over. It also has to check for null first, because createTypedArrayList yields null when the writer sent a null list.

The addition is an overload of getAdapterResponses that takes a List<AdapterResponseParcel> and appends every decoded response to it. It returns an int: the number of responses the service sent, or -1 when the service sent no list. The -1 keeps the "no list" case apart from "an empty list", just as the null from the existing getter does, without forcing a null check on the caller. The overload has a different parameter list, so the interface method and the existing getter stay untouched. Code that calls getAdapterResponses() today still gets the same fresh list, or null.

I could build the overload on the existing getter, calling createTypedArrayList and then addAll into the caller's list. But that allocates the throwaway list the caller is trying to avoid. Parcel.readTypedList looks like a closer fit. It overwrites and trims the target list instead of appending, though. With a null list (count -1) and a non-empty target, its trimming loop would remove at index -1 and throw. So I read the typed-list layout directly in a small private static helper, readAdapterResponses. It reads the count with readInt and returns -1 at once for a negative count. Then it reads count entries, each behind an int marker: a non-zero marker is followed by the parcel body, decoded with AdapterResponseParcel.CREATOR.createFromParcel, and a zero marker stands for a null element, which is appended as null. That mirrors what writeTypedList produces and what createTypedArrayList consumes. The layout the code-3 handler already writes is unchanged.

The result of createFromParcel is cast to AdapterResponseParcel. This matches how the file already casts the results of de.a, and it keeps the helper compiling whether CREATOR is declared with a type argument or without one.

The overload follows the other getters' pattern exactly. It calls this.W(this.K(), 3), reads from the reply, recycles the reply after the read and only then returns. No try or finally is added, because none of the sibling getters use one. If the caller passes a list that refuses add, its exception comes out before recycle, just as a failing decode would in the other getters. A null target list is the caller's mistake and fails on the first add. With a zero count, nothing is touched and 0 comes back.

As an example, take a service that writes two adapter responses. Today getAdapterResponses() returns a new ArrayList of size 2. With the overload, a caller list that already holds one earlier response ends up holding three, in reply order after the old one, and the call returns 2. If the service writes a null list, the existing getter returns null. The overload returns -1 and leaves the caller's list exactly as it was, still with its single element.

The class comment at the top lists the code each getter sends. I extend it to say that code 3 can also be appended into a caller-supplied list. The existing comment inside getAdapterResponses still holds, since that method keeps rebuilding the list from the writeTypedList output.

A test should write a typed list of two parcels, including one null entry, into a reply. It should check that the overload appends them in order after the caller's existing items, with the null kept as null, and returns the written count. It should also check that a reply carrying -1 returns -1 and leaves the list unchanged. Finally, it should check that getAdapterResponses() on the same reply contents still returns an equivalent fresh list, or null.

@@ -2,7 +2,8 @@
  * Implements ResponseInfo on a binder by sending an empty request from K() through W, with one
  * code per getter, and decoding the reply. The codes match ResponseInfoStub's dispatch: 1 for the
  * id, 2 for the mediation adapter class name, 3 for the adapter response list, 4 for the loaded
- * adapter response, 5 for the extras and 6 for the loaded adapter name.
+ * adapter response, 5 for the extras and 6 for the loaded adapter name. The adapter responses of
+ * code 3 can also be appended into a list the caller supplies instead of a freshly built one.
  */
 package ads.client;
 
@@ -66,6 +67,18 @@
         return adapterResponseParcel;
     }
 
+    /**
+     * Appends the adapter responses sent under code 3 to the given list, after anything it
+     * already holds and in reply order. Returns how many responses were sent, or -1 when the
+     * service sent no list at all, in which case the given list is left unchanged.
+     */
+    public final int getAdapterResponses(final List<AdapterResponseParcel> into) {
+        final Parcel transactAndRead = this.W(this.K(), 3);
+        final int appended = readAdapterResponses(transactAndRead, into);
+        transactAndRead.recycle();
+        return appended;
+    }
+
     @Override
     public final List getAdapterResponses() {
         final Parcel transactAndRead = this.W(this.K(), 3);
@@ -75,4 +88,21 @@
         transactAndRead.recycle();
         return (List)typedArrayList;
     }
+
+    // Reads a list written with writeTypedList: a count (-1 for a null list), then each element
+    // behind a non-zero marker, or a zero marker for a null element.
+    private static int readAdapterResponses(final Parcel reply, final List<AdapterResponseParcel> into) {
+        final int count = reply.readInt();
+        if (count < 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (reply.readInt() != 0) {
+                into.add((AdapterResponseParcel) AdapterResponseParcel.CREATOR.createFromParcel(reply));
+            } else {
+                into.add(null);
+            }
+        }
+        return count;
+    }
 }
